The progress dialog ignores a configured `primaryColor` written in short hex form. A host app that sets "#F00" gets the default tint instead of red, with no sign that its value was rejected. Short hex colors, with or without an alpha digit, should tint the bar like their long equivalents, so that branding works with either notation. Malformed short values should still get the default color.

The dialog takes `primaryColor` from `TrueID.configUI` and keeps it only if it starts with "#" and is 7 or 9 characters long. Anything else becomes null, and `Color.parseColor(colorPrimary ?: defaultColor)` then uses the default. That length check matches what `Color.parseColor` understands, namely #RRGGBB and #AARRGGBB. The short notation is common in design material and web styles, though, so "#F00" is a reasonable thing to configure, and today it is silently dropped.

Relaxing the length check alone would be wrong, because `Color.parseColor` throws an `IllegalArgumentException` for a string such as "#F00". The value has to be expanded before it reaches that call. Each short digit stands for the same digit written twice, so I double every character after the "#". For the four-digit form I keep the alpha digit first, because that is the order the platform uses for its eight-digit form. I put this in a small private function that returns a long color or null, so the existing fallback through `?:` keeps working and the dialog setup stays readable.

With "#F00", the present check sees length 4 and yields null, so the bar gets `defaultColor`. With the new function the three digits become "#FF0000" and the bar is tinted red. With "#8F00", length 5 is also rejected today; afterwards it becomes "#88FF0000", a red with alpha 0x88. "#FF0000" is passed on as it is in both cases.

The case that needs care is a short value with bad digits, such as "#XYZ". Today it falls back harmlessly because of its length. If I expanded it blindly it would become "#XXYYZZ" and `Color.parseColor` would throw while the dialog is being built, so a harmless typo would turn into a crash. I therefore check that every short digit is a hex digit and return null otherwise. Long values go through with the same check as before, which means a seven-character value with bad digits still throws as it does now. That is a separate question about invalid configuration, and I leave it alone here. A bare "#", a two-digit value or a color name such as "red" still gives the default.

`show` keeps its signature, so the fragments and the activity that call it need no change. The comment that gives "#F00" as an example of a rejected value becomes false and has to be rewritten. A test should pin down that "#F00" and "#FF0000" give the same tint, that lower-case "#f00" works too, that "#8F00" puts the alpha first, and that "#XYZ" and "#FF" end up with the default color without an exception.

@@ -18,6 +18,26 @@
     companion object {
         var progressDialog: Dialog? = null
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Color.parseColor reads only #RRGGBB and #AARRGGBB, so the short forms #RGB and #ARGB are
+        // expanded by doubling each digit, e.g. "#F00" becomes "#FF0000".
+        // Returns null if the color has none of these forms.
+        private fun toLongHexColor(color: String): String? {
+            if (!color.startsWith("#")) {
+                return null
+            }
+            val digits = color.substring(1)
+            return when (digits.length) {
+                6, 8 -> color
+                // Short values with other characters are rejected here, as parseColor would throw.
+                3, 4 -> if (digits.all { it in HEX_DIGITS }) {
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                } else null
+                else -> null
+            }
+        }
+
         fun show(context: Context) {
             // Each call creates a new Dialog and overwrites progressDialog.
             Dialog(context).also { progressDialog = it }.apply {
@@ -32,11 +52,11 @@
                 val defaultColor = if (Helpers.hasActivity()) {
                     Helpers.getActivity().getString(R.color.true_primary_color)
                 } else "#1780DE"
-                // The configured color is used only if it starts with # and has 7 or 9 characters,
-                // e.g. "#FF0000" passes while "#F00" falls back to defaultColor.
+                // The configured color is used if it is a long or a short hex color,
+                // e.g. "#FF0000" or "#F00"; values such as "red" fall back to defaultColor.
                 val colorPrimary = TrueID.configUI.takeIf { it.has("primaryColor") }
                     ?.getString("primaryColor")
-                    ?.takeIf { it.startsWith("#") && (it.length == 7 || it.length == 9) }
+                    ?.let { toLongHexColor(it) }
                 progressBar.indeterminateDrawable.setColorFilter(
                     Color.parseColor(colorPrimary ?: defaultColor),
                     PorterDuff.Mode.MULTIPLY
